Coming back to the source list from another screen throws away the user's place. The list is emptied, only the first page is loaded again, and someone who had scrolled far down has to load and scroll through everything once more after each cargo they look at. When the user returns, the list should still show fresh data, but it should bring back enough rows to reach where they were and put them there. If the list has become shorter, go as near as possible. Searching, the only-mine toggle and pulling to refresh should still start at the top.

When the screen returns to the front, onResume turns the pull indicator on and calls fetchSources(true). That sets pageIndex to 1, clears the adapter, cancels the last request and asks for one page. Nothing records which rows were on screen before the clear, so the old position is gone the moment the adapter is emptied. Opening a cargo and going back is the most ordinary thing to do on this screen, and it is exactly what costs the user their place.

The reload itself is worth keeping. The comment on onResume gives the edit screen as the reason for it, and a test elsewhere in the program waits for the adapter to hold exactly one row more than before after an offer. Skipping the reload when rows are already present would keep the position cheaply but would show stale rows and break that expectation. So I keep fetching from the server and change how far the reload goes and where it ends.

Another route is a single request with a larger page size, covering everything up to the old position. The comment in the callback ties the threshold of 10 to the page size that is sent, and I don't know whether the server accepts other sizes. Asking for ordinary pages one after another stays within what the screen already does with load-more, so I prefer that even though it takes several round trips.

What I need to remember is small: the first visible row, its pixel offset from the top of the list, and the last visible row. The first two say where to scroll. The last says how many rows must exist before scrolling makes sense, because a list that ends at the first visible row could not fill the screen below it. I don't aim for every row that had been loaded, since anything beyond the screen can come back through load-more.

These values come from the layout manager, so setupRecyclerView has to keep a reference to it. The offset needs some care. scrollToPositionWithOffset positions the row including its decoration and margin, measured from inside the list's padding, so I subtract the top margin and the padding from the decorated top. Otherwise a row layout with a margin would drift a little on every return.

The place must belong only to the return path. Search, the toggle and the pull gesture all go through fetchSources(true), and a new search that jumped to row 23 would be wrong. I therefore leave fetchSources with its signature and its meaning of starting at the top, and move the restart into a helper that takes an optional place. fetchSources passes null and onResume passes the current place. The request code below becomes a page-level method that both paths share.

Take a user with 40 rows loaded who sees rows 23 to 29, counted from zero. Under the present lines, returning clears the list, requests page 1, and leaves 10 rows with the list at its start and pageIndex at 2. Under the new lines page 1 arrives and 10 is not above 29, so page 2 follows. After that 20 is still not above 29, so page 3 follows. With 30 rows the last visible row exists again, the list scrolls to row 23 at its old offset, and pageIndex is 4, ready for load-more.

Now suppose the data has shrunk and page 2 returns 5 rows. The page is short, so the return ends there with 15 rows, load-more goes off as for any last page, and the target is the smaller of 23 and 14, which is the last row. If even page 1 is empty, the computed row is -1, which the layout manager treats as no position, so nothing scrolls.

A failed page also ends the return. The existing step back of pageIndex still runs, so a later load-more asks for the failed page again, and the list moves as near to the old row as the loaded rows allow. I don't retry automatically, because a dead connection would then keep the pull indicator turning for as long as it lasts. A null result is handled the same way, since it gives no rows to build on.

While pages are being brought back, load-more has to stay off. If the user reached the bottom in the middle of it, a load-more request would take the next page number while the chain was about to take one too, and pages could arrive out of order. The helper therefore switches load-more off when there is a place to return to, and the callback switches it on when the return ends, before the short-page check has its say. The intermediate pages also leave the callback before the pull indicator is stopped, so it runs once for the whole reload and does not blink between pages.

Leaving again before the return has finished is easy to get wrong. At that point the list may hold only its first page, and measuring it would replace the real place with row 0. So the pending place is kept until the return completes, and a second resume reuses it without measuring. Each request also captures the place it was started with, so a load-more that was in flight when the user left does not act on a place set later. The helper assigns the place only after cancelling the previous request, which keeps a cancellation that answers immediately from wiping it.

The filters are still read from the text fields for each page. If someone types a new city without searching and then opens a cargo, the reload uses the new text, as it does now, and the place becomes a row number in a different result. I accept that, because changing when filters take effect is a separate question from keeping the position.

For the simple case little should change. A list of 6 rows all on screen gives a place of row 0 and a last row of 5, so page 1 alone satisfies it. With one cargo added the adapter ends at 7, just as it does now. On the very first resume no row is laid out, so there is no place, load-more is turned on at once and a single page is requested.

A test should load three pages, scroll down, pause and resume, and check that pages 1 to 3 are requested in order and the same first row is visible afterwards. I would also pin a shortened list, a failure on the second page followed by load-more, and a second resume while the return is still running. A search started during a return deserves its own case, since it must drop the place and leave the list at the top. Rebuilding the activity from scratch still starts at the top, because the place is held only in memory.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of cargo sources with pull-to-refresh and load-more, and opens
  * screens to add a source or view one. onCreate binds the views and wires the listeners, and each
- * onResume starts a fresh load. The search button, the only-mine toggle and a pull gesture restart
- * from page 1, while the load-more listener asks for the next page. fetchSources shares pageIndex,
- * adapter, refreshLayout and the last request with these listeners. It reads the filters from the
- * text fields each time it requests a page.
+ * onResume reloads the list up to the rows that were on screen and scrolls back to them. The search
+ * button, the only-mine toggle and a pull gesture restart at the top from page 1, while the
+ * load-more listener asks for the next page. All of them share pageIndex, adapter, refreshLayout
+ * and the last request. The filters are read from the text fields each time a page is requested.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
@@ -42,13 +42,36 @@
 public class SourceListActivity extends AppCompatActivity {
 
     /**
-     * Created in setupRecyclerView; fetchSources clears it on refresh and appends each successful
+     * Created in setupRecyclerView; reloadList clears it and requestPage appends each successful
      * page to it.
      */
     public SourceListRecyclerAdapter adapter = null;
 
-    /**
-     * Next page to request, starting at 1; fetchSources takes its value and advances it, and its
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Rows on screen when the user left: the first one, its pixel offset from the top of the list,
+     * and the last one.
+     */
+    private static final class ListPlace {
+        final int firstRow;
+        final int offset;
+        final int lastRow;
+
+        ListPlace(int firstRow, int offset, int lastRow) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+            this.lastRow = lastRow;
+        }
+    }
+
+    /**
+     * Place that a reload is still working its way back to, or null when there is none.
+     */
+    private ListPlace returnPlace = null;
+
+    /**
+     * Next page to request, starting at 1; requestPage takes its value and advances it, and its
      * callback may step it back.
      */
     public volatile int pageIndex = 1;
@@ -83,7 +106,8 @@
     public final void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.activity_source_list_recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SourceListRecyclerAdapter();
         recyclerView.setAdapter(adapter);
@@ -101,19 +125,34 @@
     }
 
     /**
-     * Loads one page. With refresh true it goes back to page 1, turns load-more back on, empties
-     * the list and cancels the last request before asking again. With false it appends the next
-     * page to the current list.
+     * Loads one page. With refresh true the list restarts at the top from page 1. With false the
+     * next page is appended to the current list.
      */
     public final void fetchSources(final boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
-            refreshLayout.setEnabledLoad(true);
-            adapter.clear();
-            if (request != null) {
-                request.cancel();
-            }
-        }
+            reloadList(null);
+        } else {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Goes back to page 1, empties the list and cancels the last request before asking again. With
+     * a place, load-more stays off until the reload has finished returning to it.
+     */
+    private void reloadList(@Nullable ListPlace place) {
+        pageIndex = 1;
+        refreshLayout.setEnabledLoad(place == null);
+        adapter.clear();
+        if (request != null) {
+            request.cancel();
+        }
+        returnPlace = place;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
+        final ListPlace place = returnPlace;
 
         // Reads and advances in one step: with pageIndex 3 this asks for page 3 and leaves 4. If
         // page 3 fails while pageIndex is still 4, the callback sets it back to 3, but if another
@@ -123,6 +162,19 @@
         sourceRequest.setCallback(new ResultCallback<List<PalletOrder>>() {
                                  @Override
                                  public void onResult(boolean success, List<PalletOrder> result) {
+                                     if (place != null) {
+                                         // A full page that does not reach the last row of the
+                                         // place yet is followed by the next one, with the pull
+                                         // indicator left on. Uses the page size 10 sent below.
+                                         if (success && result != null && result.size() >= 10
+                                                 && page * 10 <= place.lastRow) {
+                                             adapter.addItems(result);
+                                             requestPage(true);
+                                             return;
+                                         }
+                                         returnPlace = null;
+                                         refreshLayout.setEnabledLoad(true);
+                                     }
                                      // Stops whichever indicator started this load: the pull
                                      // indicator for a refresh, the footer for load-more.
                                      if (refresh) {
@@ -145,6 +197,12 @@
                                      if ((!success || result == null || result.isEmpty())
                                              && pageIndex == page + 1) {
                                          pageIndex = page;
+                                     }
+                                     // A list that became shorter ends at its last row instead.
+                                     if (place != null) {
+                                         layoutManager.scrollToPositionWithOffset(
+                                                 Math.min(place.firstRow, adapter.getItemCount() - 1),
+                                                 place.offset);
                                      }
                                  }
                              }
@@ -247,14 +305,35 @@
     }
 
     /**
+     * Rows on screen now, or the place an unfinished reload is still returning to. Null when the
+     * list shows no rows.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (returnPlace != null) {
+            return returnPlace;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the row's margin and from inside the padding.
+        int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - margin - layoutManager.getPaddingTop();
+        return new ListPlace(firstRow, offset, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
      * Reloads from page 1 each time the screen returns to the front, such as after the edit screen
-     * closes, and turns the pull indicator on by hand because no gesture started it.
+     * closes, and goes back to the rows the user was looking at. Turns the pull indicator on by
+     * hand because no gesture started it.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshLayout.setRefreshing(true);
-        fetchSources(true);
+        reloadList(currentPlace());
     }
 
 }
